The summary row under the countdown picker always shows the same fixed text, so it never tells the user how long the timer actually runs. It should also show the current duration as hours, minutes and seconds, and keep it up to date whenever the duration changes.

In onCreateView the summary row gets one fixed summary string, and nothing touches it again. The duration lives in alarm.intervalData, in seconds. It is read or set in three places: loadAlarmValuesIntoPreferences splits it into picker fields, the timer branch of onSharedPreferenceChanged copies the picker value into it and reschedules, and onActivityCreated carries over the last known picker time. None of these updates the summary row, so it never reflects the chosen duration.

I want a single helper that rebuilds the summary as the existing fixed text, a line break, and the formatted duration. I call it at each of those three points. Folding the formatting into loadAlarmValuesIntoPreferences alone would miss picker edits. Relying only on the change listener would miss the onActivityCreated carry-over, because the listener is attached only in onResume. I keep the fixed string and put the duration after it rather than replacing it, so the row still says what it says today. The duration uses the same split as loadAlarmValuesIntoPreferences (totalSeconds / 3600, totalSeconds / 60 % 60, totalSeconds % 60) and is formatted as "%d:%02d:%02d". Hours are not padded and are not capped at 24.

summaryPreference is created only after the isAdded check in onCreateView, unlike the picker and the toggle. So the helper returns early while it is still null, and the text set in onCreateView stays until the next update. I leave the initial setSummary call in onCreateView alone, because I would rather not read alarm there.

With intervalData 3725, the row today shows only the fixed text. After the change it shows the fixed text followed by "1:02:05" on a new line. With 0 it shows "0:00:00", and with 90 it shows "0:01:30". A test should pin these formats, check that a picker change in the timer branch updates the row straight away, and check that the onActivityCreated carry-over of 90500 ms shows "0:01:30".

@@ -87,6 +87,7 @@
             alarm.intervalData = (int) (timerPreference.getLastKnownTimeInMillis() / 1000L);
             alarm.scheduleAlarm(getActivity(),true);
             timerPreference.setTimeInSeconds(alarm.intervalData);
+            updateSummary();
         }
 
         // On first start with none of the three shared flags set, the picker is activated. Any
@@ -121,6 +122,23 @@
         timerPreference.setSeconds(seconds);
         // The toggle mirrors alarm flag 512.
         deleteAfterDismissPreference.setChecked(alarm.flags.hasFlag(512));
+        updateSummary();
+    }
+
+    /**
+     * Shows the fixed summary text followed by the current duration, for example 3725 seconds
+     * as 1:02:05. The summary row exists only once the views were built while added.
+     */
+    private void updateSummary()
+    {
+        if (summaryPreference == null)
+            return;
+        summaryPreference.setSummary(getString(StringIds.lhn_byrxd_kndccbbIyow) + "\n" + formatDuration(alarm.intervalData));
+    }
+
+    private static String formatDuration(int totalSeconds)
+    {
+        return String.format("%d:%02d:%02d", totalSeconds / 3600, totalSeconds / 60 % 60, totalSeconds % 60);
     }
 
     @Override
@@ -221,6 +239,7 @@
             // The alarm is rescheduled here without an explicit save.
             AlarmFlags.getInstance().vibrateEnabled = true;
             alarm.intervalData = timerPreference.getTimeInSeconds();
+            updateSummary();
             alarm.scheduleAlarm(getActivity(),true);
 
         }
